A ContentLambda is built from a bare variant number and two arguments typed Any. If the number and the arguments do not belong together, the code still compiles and only fails when the callback re-runs its composable, far from the mistake. The numbers also say nothing to someone reading the dispatch. We want callers to be able to build the callback for each of the five supported composables with the argument types checked by the compiler, and the dispatch to read by meaning. Existing construction by number must keep working with the same results, including for numbers that have no branch of their own.

ContentLambda stores changed, first, variant and second, and invoke uses variant to decide which composable runs again. Both first and second are declared as Any, so the constructor accepts every pairing of number and arguments. The real types only appear inside invoke, as casts in each branch. The knowledge that a String and a PaddingValues belong to variant 1 therefore lives in a place that a caller has to open and read.

The consequence is a late failure. Take ContentLambda(6, "Games", 2, padding), where the author meant the category title but wrote the wrong number. This compiles and constructs without complaint. When invoke runs, the branch for 2 casts first to UserPlayingNotification, and the String fails with a ClassCastException. By then the stack shows the recomposition rather than the line that chose 2. A number such as 7 is no better, because any variant without its own branch reaches the last one, which expects a HighlightExportingRouteDestination.

I want the pairing stated once, in typed signatures, so I add one factory per composable on a companion object: lifecycleEvent, categoryTitle, userPlayingItem, leaveConfirmDialog and destinationContent. Each takes the saved changed flags plus the two arguments with their proper types, and supplies the matching variant itself. With categoryTitle(6, "Games", padding) the caller gets first equal to "Games", second equal to padding and variant 1, and there is no number left to get wrong. Passing a notification there instead of a String no longer compiles.

The branches and the factories must agree on the numbers, so both use the same named constants, from VARIANT_LIFECYCLE_EVENT with value 0 to VARIANT_LEAVE_CONFIRM_DIALOG with value 3. This also makes the when readable without matching each digit to the call beneath it. The constants are private, because a caller who has the factories does not need them. They keep today's values, and a comment says they must not change, since code elsewhere probably still passes plain numbers to the constructor.

A sealed hierarchy with one subclass per composable would remove the casts altogether, and it is the cleaner shape in isolation. However, it would take away the four-argument constructor and the public variant property, and every place that builds the callback would have to move at once. An enum for variant has the same drawback, because an Int argument would stop compiling. The factories give new code the compile-time check while the constructor stays as it is, so callers can move over one at a time.

The last branch needs some care. It is an else, so it handles 4 but also 7 and negative numbers. I considered giving it an explicit number and rejecting everything else, but that would turn a call that works today into an exception, and I do not know which numbers are in use for it. So it stays an else. destinationContent passes VARIANT_DESTINATION_CONTENT, which is 4, and that value has no branch of its own and therefore lands there. The comment above the when speaks of a range from 0 to 3, which reads badly next to named branches, so I reword it to say the same thing without the digits.

Two parameter types deserve a remark. lifecycleEvent accepts an Array with an out projection, because that is the type a vararg parameter has inside its own function, and such a caller should be able to hand its array straight on. The array is stored as it is and not copied, so first remains the very object the caller passed. userPlayingItem takes a callback of four Any? arguments, in line with the comment in that branch. A caller whose lambda declares narrower parameter types still needs a cast there, so the check is weaker for that one argument.

leaveConfirmDialog has a limit that types cannot fix. Both of its arguments are no-argument callbacks, so swapping them still compiles. I name them firstAction and secondAction and state in the KDoc that they reach the dialog in that order, which at least puts the rule where the caller reads it.

A test can stay free of any composition by checking what each factory stores: the expected variant from 0 to 4, the same changed value, and the same first and second references. It should also build one instance through the constructor with plain numbers, so that this path stays covered. The flags need no new handling, because the factories store changed untouched and invoke still sets the lowest bit, which turns 6 into 7 before updateChangedFlags sees it.

@@ -17,7 +17,10 @@
 import com.ramcosta.composedestinations.generated.destinations.HighlightExportingRouteDestination
 import com.ramcosta.composedestinations.scope.DestinationScope
 
-/** Recompose callback that re-runs one of several composables, picked by [variant]. */
+/**
+ * Recompose callback that re-runs one of several composables, picked by [variant]. The companion
+ * functions build it with the argument types that each composable needs.
+ */
 class ContentLambda(
     val changed: Int,
     val first: Any,
@@ -25,10 +28,10 @@
     val second: Any,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, ignored: Int) {
-        // Any variant other than 0 to 3, negatives included, reaches the last branch, which calls
+        // Any variant without its own branch, negatives included, reaches the last one, which calls
         // Content on a HighlightExportingRouteDestination with second as its DestinationScope.
         when (variant) {
-            0 -> {
+            VARIANT_LIFECYCLE_EVENT -> {
                 // Every branch passes changed with its lowest bit set, run through
                 // updateChangedFlags, in place of the incoming int; here first must be an Array of
                 // lifecycle events, spread into separate vararg arguments.
@@ -39,7 +42,7 @@
                     updateChangedFlags(changed or 1),
                 )
             }
-            1 -> {
+            VARIANT_CATEGORY_TITLE -> {
                 CategoryTitle(
                     first as String,
                     second as PaddingValues,
@@ -47,7 +50,7 @@
                     updateChangedFlags(changed or 1),
                 )
             }
-            2 -> {
+            VARIANT_USER_PLAYING_ITEM -> {
                 // second must be a callback taking four arguments of any type.
                 UserPlayingItem(
                     first as NotificationListItem.Notification.UserPlayingNotification,
@@ -56,7 +59,7 @@
                     updateChangedFlags(changed or 1),
                 )
             }
-            3 -> {
+            VARIANT_LEAVE_CONFIRM_DIALOG -> {
                 // Both arguments are no-argument callbacks, passed in the order they were stored.
                 AICutLeaveConfirmDialog(
                     first as Function0<Unit>,
@@ -74,4 +77,42 @@
             }
         }
     }
+
+    companion object {
+        // The constructor still accepts these as plain numbers, so their values must not change.
+        private const val VARIANT_LIFECYCLE_EVENT = 0
+        private const val VARIANT_CATEGORY_TITLE = 1
+        private const val VARIANT_USER_PLAYING_ITEM = 2
+        private const val VARIANT_LEAVE_CONFIRM_DIALOG = 3
+        private const val VARIANT_DESTINATION_CONTENT = 4
+
+        /** Re-runs [OnLifecycleEvent] for [events]. */
+        fun lifecycleEvent(
+            changed: Int,
+            events: Array<out Lifecycle.Event>,
+            onEvent: (Lifecycle.Event) -> Unit,
+        ) = ContentLambda(changed, events, VARIANT_LIFECYCLE_EVENT, onEvent)
+
+        /** Re-runs [CategoryTitle]. */
+        fun categoryTitle(changed: Int, title: String, padding: PaddingValues) =
+            ContentLambda(changed, title, VARIANT_CATEGORY_TITLE, padding)
+
+        /** Re-runs [UserPlayingItem]. */
+        fun userPlayingItem(
+            changed: Int,
+            notification: NotificationListItem.Notification.UserPlayingNotification,
+            callback: (Any?, Any?, Any?, Any?) -> Unit,
+        ) = ContentLambda(changed, notification, VARIANT_USER_PLAYING_ITEM, callback)
+
+        /** Re-runs [AICutLeaveConfirmDialog], which gets the two actions in this order. */
+        fun leaveConfirmDialog(changed: Int, firstAction: () -> Unit, secondAction: () -> Unit) =
+            ContentLambda(changed, firstAction, VARIANT_LEAVE_CONFIRM_DIALOG, secondAction)
+
+        /** Re-runs the Content of [destination] in [scope]. */
+        fun destinationContent(
+            changed: Int,
+            destination: HighlightExportingRouteDestination,
+            scope: DestinationScope<*>,
+        ) = ContentLambda(changed, destination, VARIANT_DESTINATION_CONTENT, scope)
+    }
 }
